The HTTP manager tests only ever post one form field, name with the value Ann. Those letters look the same whether or not the client encodes the form body, so a client that sent its fields raw would still pass. Real input holds ampersands, equals signs, plus signs, percent signs, spaces and accented or Chinese characters. The tests should be able to post a field of their choosing, and should check that both field names and field values with such characters reach the server exactly as given. The existing checks must stay as they are.

The helper that sends a request takes only the manager and a path. The form is fixed inside it as a single entry, name mapped to Ann, and the header as token mapped to t1. Every request this class makes therefore carries the same body, and the only assertion on that body is that the echoed message equals "t1 name=Ann".

That assertion proves less than it seems to. Form encoding leaves the letters of name and Ann untouched, so an encoded body and a raw one are the same text. With today's lines a client that glues name, an equals sign and value together without any encoding produces name=Ann, and so does one that encodes properly. The test cannot tell them apart, yet the difference decides whether a password or a display name survives the trip.

What I need first is a way for a test to choose the field. I give the helper a form that takes a field name and a value, and let the existing two-argument form call it with name and Ann. The three current posts then read as before and send the same field. I prefer two strings over a map argument because the call to the manager keeps building its map in place with Collections.singletonMap, in the same way as now. A map variable would commit the test to one exact type for the manager's parameter, which I would have to check for no gain here.

The second need is a server for more than one test. Today the loopback server is created, started and wired to the manager inside the only test method. Repeating that per test would be a lot of copied setup, so I turn that opening part into a private method that returns the manager, and the existing test begins by calling it. The Javadoc above it already describes the server rather than the test, so it fits its new place with little change. I do not use a setup method that runs before each test, since returning the manager keeps it a local variable, as it is now.

One consequence is that init(true) and setHost run once per test instead of once in the class. The manager comes from getInstance, so it is probably shared between the tests. Setting the host again is needed anyway, because each server gets its own free port. I expect a second init to be harmless, but that still has to be checked when the class is run.

For the check itself I keep using the echo. The server sends the form body back in the JSON message, after the token and a space, without decoding it, and I say so in the Javadoc because the new tests lean on it. A small helper on the test side strips the token prefix, splits the rest at ampersands, cuts each piece at its first equals sign and decodes both halves as UTF-8. The result is compared with a one-entry map of what was posted.

Comparing decoded fields is better than comparing the raw body with an expected string. A space may be sent as a plus sign or as %20, and hex digits may be upper or lower case, and all of that is legitimate. Pinning the exact text would tie the test to one encoder's habits. Splitting before decoding matters just as much: if the whole body were decoded first, a raw ampersand and an encoded one would look alike again.

Take the value a&b=c. Encoded, the body is name=a%26b%3Dc, there is one piece, and decoding gives back a&b=c under name. Sent raw, the body is name=a&b=c, which splits into name with a and b with c, so the map has two entries and the comparison fails. Take 1+1 = 2 next. If a client escapes the spaces and the equals sign but forgets the plus, decoding turns that plus into a space and yields 1 1 = 2, which again does not match.

Decoding alone has a blind spot. URLDecoder passes a raw space or a raw accented letter straight through, so an unencoded value with only such characters would compare equal. I therefore require the body to consist of printable ASCII without spaces before it is decoded. That is what makes the value with é and the Chinese characters, and the field name with a space, meaningful cases rather than decoration.

The helper also has to fail clearly. A value containing a double quote would, if sent raw, end up inside the JSON string of the echo and probably make the reply unparsable, which leaves the response null. I assert that the response is present and put failCode in the message, so this shows up as a missing reply and not as a null pointer. A piece without a field name, or a field that arrives twice, is reported as well, since a map would otherwise hide the repetition.

Names get a test of their own beside values. It is easy to encode the value and forget the key, and the field name a=b shows why that matters: raw, the body a=b=Ann is read as field a with the value b=Ann. I write the non-ASCII characters as Unicode escapes, so that the result does not depend on the encoding the source is compiled with.

I leave two things out on purpose. An empty value is not covered, because whether the manager should send such a field or drop it is a question of intended behaviour that these lines do not settle. Headers stay fixed at token with t1, as their rules for special characters differ from those of a form. The existing test keeps every assertion it has, and the opening comment gains a sentence on the new guarantee.

@@ -2,12 +2,14 @@
  * Drives HttpManager against a JDK HttpServer on the loopback address and checks the three
  * outcomes of post. A parsed JSON reply reaches onResponse on the main looper, and an HTTP error
  * reaches onFailure with its status. A page that cannot be parsed ends the call with neither data
- * nor a code. The helper posts, then keeps idling the Robolectric main looper until the callback
+ * nor a code. Form field names and values reach the server as given, whatever characters they
+ * hold. The helper posts, then keeps idling the Robolectric main looper until the callback
  * flags an answer, so replies queued on that looper get to run.
  */
 package com.meltatec.omgbase.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +31,10 @@
 import java.lang.reflect.Type;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +53,10 @@
 
     /**
      * A loopback server: /fail answers 500, /bad a page that is not JSON, any other path a JSON
-     * object echoing the form body and the token header.
+     * object echoing the form body and the token header. The body is echoed as it was sent, still
+     * encoded. Returns the manager, set to post to this server.
      */
-    @Test
-    public void postReachesServerAndRepliesArriveOnMainThread() throws Exception {
+    private HttpManager startServer() throws Exception {
         // Port 0 lets the system pick a free port, which the host set below reads back from
         // getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -74,6 +78,12 @@
         HttpManager http = HttpManager.getInstance();
         http.init(true);
         http.setHost("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort());
+        return http;
+    }
+
+    @Test
+    public void postReachesServerAndRepliesArriveOnMainThread() throws Exception {
+        HttpManager http = startServer();
 
         Reply ok = post(http, "/sdk/user/login");
         assertEquals("t1 name=Ann", ok.response.get("message"));
@@ -91,9 +101,61 @@
         assertEquals(0, bad.failCode);
     }
 
+    /**
+     * Each value holds characters that have a meaning in a form body or lie outside ASCII, so a
+     * client that sends its fields without encoding them does not pass.
+     */
+    @Test
+    public void formValuesArriveAsGiven() throws Exception {
+        HttpManager http = startServer();
+        String[] values = {"a&b=c", "1+1 = 2", "100% \"sure\" \\o/", "caf\u00e9 \u4f60\u597d"};
+        for (String value : values) {
+            Reply reply = post(http, "/sdk/user/login", "name", value);
+            assertEquals(Collections.singletonMap("name", value), echoedForm(reply));
+        }
+    }
+
+    @Test
+    public void formFieldNamesArriveAsGiven() throws Exception {
+        HttpManager http = startServer();
+        String[] names = {"first&last", "a=b", "user name", "pr\u00e9nom"};
+        for (String name : names) {
+            Reply reply = post(http, "/sdk/user/login", name, "Ann");
+            assertEquals(Collections.singletonMap(name, "Ann"), echoedForm(reply));
+        }
+    }
+
+    /**
+     * Takes the form body out of the reply and decodes its fields, so that a test can compare them
+     * with what it posted.
+     */
+    private static Map<String, String> echoedForm(Reply reply) throws java.io.IOException {
+        assertNotNull("no JSON reply, failCode " + reply.failCode, reply.response);
+        String message = String.valueOf(reply.response.get("message"));
+        assertTrue("no token in " + message, message.startsWith("t1 "));
+        String body = message.substring("t1 ".length());
+        // URLDecoder lets raw spaces and raw non-ASCII characters through, so they are ruled out
+        // before decoding.
+        assertTrue("not encoded: " + body, body.matches("[!-~]+"));
+        Map<String, String> form = new HashMap<>();
+        for (String field : body.split("&")) {
+            int eq = field.indexOf('=');
+            assertTrue("field without a name in " + body, eq > 0);
+            String name = URLDecoder.decode(field.substring(0, eq), "UTF-8");
+            String value = URLDecoder.decode(field.substring(eq + 1), "UTF-8");
+            assertNull("field sent twice: " + name, form.put(name, value));
+        }
+        return form;
+    }
+
     private static Reply post(HttpManager http, String path) throws InterruptedException {
+        return post(http, path, "name", "Ann");
+    }
+
+    private static Reply post(HttpManager http, String path, String name, String value)
+            throws InterruptedException {
         Reply reply = new Reply();
-        http.post(path, Collections.singletonMap("name", "Ann"), Collections.singletonMap("token", "t1"), reply);
+        http.post(path, Collections.singletonMap(name, value), Collections.singletonMap("token", "t1"), reply);
         // Polls for up to ten seconds, idling the main looper each round so that replies posted
         // there run on this thread.
         long end = System.currentTimeMillis() + 10000;
